SwipeRefreshPagingList shows the full-screen network error whenever there are no items. It therefore appears while the first page is still loading, and also after a load that succeeded with nothing to show. Both tell the user that something broke when nothing did.

The error should appear only after a failed load. Callers should be able to supply `emptyContent` for a genuinely empty result; existing calls must compile unchanged and show no message there. The error and the empty content should follow the caller's own list entries, fill the list's viewport, and allow pull-to-refresh.

The cause is a single condition. Inside the SwipeRefresh content, ErrorView is composed whenever `lazyPagingItems.itemCount <= 0`, and the load state is not consulted. The line just above it already reads `loadState.refresh` to drive the spinner, so the information needed to tell the cases apart is at hand but goes unused for the error view.

Zero items can mean at least three things: a first page is on its way, a load failed, or the source has nothing to give. Only the second deserves the error view. For the first, the spinner is already switched on by the `isRefreshing` assignment, so I add no separate loading view. For the third, I have no suitable wording to offer, because what an empty screen should say depends on the data. That has to come from the caller, hence an `emptyContent` slot.

Take a first load in progress, with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. Today `0 <= 0` holds, so the error view is composed while the spinner runs. With the new conditions `hasNoItems` is false because `refresh` is Loading, so neither the error nor the empty content is added. If that load then fails, `refresh` becomes `LoadState.Error`, `showError` becomes true and the error view appears. Tapping it goes through ClearPagingAction as before, and if that starts a refresh, the error gives way to the spinner.

Now take a successful load of an empty source: `itemCount` 0, `refresh` NotLoading, and `append` NotLoading with `endOfPaginationReached` true. Today this shows the error view as well. Under the new conditions `showError` is false and `showEmpty` is true, so the caller's content is shown. With 10 items loaded, `hasNoItems` is false whatever the load states are, so a failed refresh over existing data still does not cover that data.

I require `endOfPaginationReached` for the empty case and do not settle for `refresh` being NotLoading. A source may return an empty first page together with a key for the next one, and Paging can then go on to append. Announcing an empty result at that moment would be premature. If such an append fails while there are still no items, I count it as a failure too, which keeps the error view that this situation gets today. While the append is loading, neither view is added, and the list's own trailing item is what reports progress.

Placement matters as much as the condition. Today ErrorView and LazyColumn are siblings in the same SwipeRefresh content, with the column composed second. If the caller's modifier makes the column fill the screen, it probably lies over the error view and takes its taps. If the column wraps its content and is empty, a drag on the error view has no scrollable beneath it to pass the gesture to SwipeRefresh. Simply swapping the `if` for a `when` would leave both problems, and the empty content would inherit them.

So I make the error view and the empty content items of the list itself, sized with `fillParentMaxSize`. A drag on either then goes through the LazyColumn's nested scrolling, and a tap reaches the clickable view directly. The bottom padding from `Dimens.bottomPadding` stays on the error view and is applied to the empty content as well, so both are centred in the same area. `fillMaxSize` is no longer needed for this, while Box is.

The item goes after the caller's `content()`, so a header the caller emits stays visible at the top and is no longer overlapped by the error. The cost is that a header plus an item as tall as the viewport is slightly scrollable, and the centred message sits lower by the header's height. The error view also now respects any padding in the caller's modifier. I prefer that to dropping the caller's entries, which are shown today even when nothing is loaded. The combined lambda is passed to `appendImpl` in place of `content`, so the trailing item still comes last.

For the signature, a defaulted parameter placed before `content` would be shorter, but it would break a call that passes all four arguments by position inside the parentheses. Placing it after `content` would break trailing-lambda calls. I therefore keep the present signature as an overload that delegates with an empty `emptyContent`, and make the slot required on the fuller one. That leaves no ambiguity between the two. An existing screen with an empty result then shows no message, but the full-size item is still there, so the user can pull to refresh.

The cast to `LazyPagingItems<Any>` moves along with ErrorView, so the suppression belongs on the fuller overload, where the cast lives. ClearPagingAction is still created in composable code, because item content is composable. The opening comment promises an error view whenever no items are loaded, which stops being true, so it needs rewording too.

A Compose UI test should cover four states with zero items: refresh loading shows neither view, refresh failed shows the error text, append failed shows it too, and a finished empty source shows only `emptyContent`. A further test should swipe down on the empty content and check that the retry hook runs. One more should tap the error view with a modifier that fills the screen, since that is the arrangement in which the tap is probably lost today. A caller with a header should also be checked, to confirm that the header stays above the error.

@@ -1,6 +1,7 @@
 /*
- * Shows paged data in a pull-to-refresh lazy column, with a full-screen error view while no items
- * are loaded. A swipe refreshes the paging items and then calls the caller's retry hook. The
+ * Shows paged data in a pull-to-refresh lazy column. If loading ends without any items, the list
+ * adds one full-size item: an error view after a failure, otherwise the caller's empty content.
+ * A swipe refreshes the paging items and then calls the caller's retry hook. The
  * spinner state is rewritten on each recomposition from the refresh load state, so it also follows
  * loads started elsewhere. Tapping the error view retries through ClearPagingAction.
  */
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -37,12 +38,35 @@
     }
 }
 
+/**
+ * Variant without empty content: a load that succeeds without any items shows no message.
+ */
+@Composable
+fun <T : Any> SwipeRefreshPagingList(
+    modifier: Modifier = Modifier,
+    lazyPagingItems: LazyPagingItems<T>,
+    retry: () -> Unit = DoNothingAction,
+    content: LazyListScope.() -> Unit
+) {
+    SwipeRefreshPagingList(
+        modifier = modifier,
+        lazyPagingItems = lazyPagingItems,
+        retry = retry,
+        emptyContent = {},
+        content = content
+    )
+}
+
+/**
+ * Shows [emptyContent] centred in the list when loading has finished without any items.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> SwipeRefreshPagingList(
     modifier: Modifier = Modifier,
     lazyPagingItems: LazyPagingItems<T>,
     retry: () -> Unit = DoNothingAction,
+    emptyContent: @Composable () -> Unit,
     content: LazyListScope.() -> Unit
 ) {
     // Starts as not refreshing; the real value is set inside the content lambda below.
@@ -55,19 +79,41 @@
         indicator = RefreshComposables.swipeIndicatorContent
     ) {
         with(state) { isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading }
-        // An empty list, including one still loading its first page, shows the error view, and the
-        // lazy column below is composed as well.
-        if (lazyPagingItems.itemCount <= 0) {
-            ErrorView(
-                modifier = Modifier.fillMaxSize().padding(bottom = Dimens.bottomPadding),
-                retry = ClearPagingAction(lazyPagingItems as LazyPagingItems<Any>)
-            )
+        // While the first page loads, only the spinner reports it. An empty first page may still be
+        // followed by others, so the list counts as empty only at the end of pagination.
+        val loadState = lazyPagingItems.loadState
+        val hasNoItems = lazyPagingItems.itemCount <= 0 && loadState.refresh !is LoadState.Loading
+        val showError = hasNoItems &&
+            (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error)
+        val showEmpty = hasNoItems && !showError && loadState.append.endOfPaginationReached
+        // Both views are list items, so that they can be tapped and also pulled to refresh.
+        val listContent: LazyListScope.() -> Unit = {
+            content()
+            if (showError) {
+                item {
+                    ErrorView(
+                        modifier = Modifier.fillParentMaxSize()
+                            .padding(bottom = Dimens.bottomPadding),
+                        retry = ClearPagingAction(lazyPagingItems as LazyPagingItems<Any>)
+                    )
+                }
+            } else if (showEmpty) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize()
+                            .padding(bottom = Dimens.bottomPadding),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
         }
         // A page being appended adds one trailing item after the caller's content: the
         // load-more footer while it loads, the retry after a failure.
         LazyColumn(
             modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally,
-            content = appendImpl(content, lazyPagingItems)
+            content = appendImpl(listContent, lazyPagingItems)
         )
     }
 }
